Picking a run of neighbouring photos in the multi-select grid means tapping each one, since a tap toggles only a single photo. For a series of shots taken together, that is slow and makes it easy to miss one.

Let a long press on an unselected photo pick everything from the most recently picked photo up to the pressed one, in either direction. The limit of 9 still applies: fill up to it, then show the existing message once. Plain taps must behave as they do now, as must a long press with no picked photo to start from.

The only gesture the grid handles is the click. Each cell carries its PhotoItem as a tag, and onClick reads that tag and flips one item: a selected one is deselected, removed from selectedPhotos and counted off selectedNum, while an unselected one goes the other way unless selectedNum is already at 9. Nothing remembers which photo was picked before, so the adapter has no notion of a run, and five neighbouring shots cost five taps.

A long press is the natural free gesture. With no long-click listener on the cell, holding a photo and letting go simply ends in a click on release, so it does nothing a tap does not. A separate range mode would need a control on the host screen, and dragging across cells would compete with scrolling the grid. A long press needs only one more listener on the same view and can reuse the same tag, so the adapter can do it alone.

The range needs a starting point, so I keep the last picked PhotoItem in a field. I prefer the item over its position because the photos list belongs to the activity and may be swapped, for instance if the user can change albums there; a stored index would then silently point at a different photo. Looking the item up in activity.photos when the press arrives gives either a correct index or -1, and -1 means there is no usable start in the current list.

The limit check and the three bookkeeping steps now serve two gestures, so they belong in one helper that reports whether the photo was added. onClick keeps its shape: deselecting is untouched, and a refused pick still shows the same message and returns before the label and grid are refreshed. The comparison stays selectedNum >= 9 rather than the size of selectedPhotos, because selectedNum is what the present check trusts, and the class comment says the 9 includes photos already chosen.

Take an empty selection with selectedNum at 0. The user taps position 2 and then holds position 5. Today the release toggles position 5 alone, leaving two photos picked and selectedNum at 2. With the range, positions 3, 4 and 5 are added in that order, giving four picked and selectedNum at 4. Now say selectedNum is 7, the last pick is position 10, and the user holds position 4 with nothing between them selected. Positions 9 and 8 go in, selectedNum reaches 9, position 7 is refused with one message, and the walk stops there.

Walking outward from the starting photo matters for that second case: what fits under the limit is the part adjacent to the last pick, and selectedPhotos receives items in the order the user swept. Photos in the run that are already selected are skipped, so they are neither added twice nor counted twice. Each successful pick also becomes the new starting point, so a second long press continues from where the first one ended.

Several presses should stay exactly what they are today: one on a photo that is already selected, one before anything has been picked in this grid, and one after the last pick has been deselected. For these the handler returns false, and the platform then delivers the ordinary click on release. When a range is attempted it returns true even if the very first photo is refused; otherwise the click that follows would show the limit message a second time. The constructor and the static showThumbnail, which the activity and the single-photo grid adapter rely on, are not involved.

Tests should pin down a forward and a backward range, a run containing an already selected photo, a run cut off at 9 with a single message, and the false return in each fallback case. I would also check that selectedNum rises by exactly the number of items added to selectedPhotos. It still has to be confirmed on a device that the host sets no long-press handling of its own on the grid; probably it does not.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over the host's photos list that toggles selection on tap. onClick edits the
- * selectedPhotos list and the selectedNum counter shared on the activity, and it refuses to add a
- * photo once selectedNum reaches 9. After each change it updates the OK label and redraws.
+ * Grid adapter over the host's photos list that toggles selection on tap and, on long press, picks
+ * every photo from the last picked one to the pressed one. Both edit the selectedPhotos list and
+ * the selectedNum counter shared on the activity, and neither adds a photo once selectedNum
+ * reaches 9. After each change the OK label is updated and the grid redrawn.
  * Thumbnails come from BitmapCache, or from ThumbnailLoader when the cache has none.
  */
 package com.beldalin.ttsldriver.drivercommunity.photomultiselect;
@@ -19,11 +20,14 @@
 import com.beldalin.ttsldriver.util.ToastUtils;
 
 /**
- * 多选相册的照片格子：点击勾选/取消，连同已选的照片最多9张
+ * 多选相册的照片格子：点击勾选/取消，长按从上次勾选处连选，连同已选的照片最多9张
  */
-class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final PhotoMultiSelectActivity activity;
     private final int itemSize;
+    // Where a long press starts its range. The item is kept rather than its position, which would
+    // point at another photo if the list changed.
+    private PhotoItem lastPicked;
 
     PhotoGridAdapter(PhotoMultiSelectActivity activity) {
         this.activity = activity;
@@ -59,10 +63,11 @@
         showThumbnail((ImageView) convertView.findViewById(R.id.img_photo), item.getPath(), itemSize, activity.pending);
         ImageView check = (ImageView) convertView.findViewById(R.id.img_check);
         check.setImageResource(item.isSelected() ? R.mipmap.selected : R.mipmap.unselected);
-        // The row's item is tagged on the cell so the shared onClick can find which photo was
-        // tapped.
+        // The row's item is tagged on the cell so the shared click and long-click handlers can find
+        // which photo was pressed.
         convertView.setTag(R.id.img_photo, item);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -73,16 +78,51 @@
             item.setSelected(false);
             activity.selectedPhotos.remove(item);
             activity.selectedNum--;
-        } else if (activity.selectedNum >= 9) {
-            ToastUtils.show("最多只能选择9张图片");
+        } else if (!select(item)) {
             return;
-        } else {
-            item.setSelected(true);
-            activity.selectedPhotos.add(item);
-            activity.selectedNum++;
         }
         updateOkView();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PhotoItem pressed = (PhotoItem) v.getTag(R.id.img_photo);
+        // Returning false lets the press end as an ordinary click.
+        if (pressed.isSelected() || lastPicked == null || !lastPicked.isSelected()) {
+            return false;
+        }
+        int from = activity.photos.indexOf(lastPicked);
+        int to = activity.photos.indexOf(pressed);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // Walk outward from the last pick, so the photos next to it win when the limit cuts in.
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            PhotoItem item = activity.photos.get(i);
+            if (!item.isSelected() && !select(item)) {
+                break;
+            }
+        }
+        updateOkView();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 勾选一张照片；已满9张时提示并返回false
+     */
+    private boolean select(PhotoItem item) {
+        if (activity.selectedNum >= 9) {
+            ToastUtils.show("最多只能选择9张图片");
+            return false;
+        }
+        item.setSelected(true);
+        activity.selectedPhotos.add(item);
+        activity.selectedNum++;
+        lastPicked = item;
+        return true;
     }
 
     private void updateOkView() {
